When the focused media has no matching DecoderTrim, drag, scale and crop changes made in the rotate menu's outline are silently not copied to a trim, and nothing explains why. Leave a warning in the log that identifies the media, without flooding it during a gesture.

setFocusedMedia sets currentTrim to null, looks up the trim with findDecoderTrimFor, and stores whatever comes back. If the lookup finds nothing, currentTrim stays null and the function still records the media in focusedMediaInfo. Later, onItemEdited copies the transform fields inside currentTrim?.let, so with a null currentTrim the whole block is skipped. The guide popup is still shown at full alpha, so the menu looks as if it is working while the focused trim receives nothing. Neither place leaves a trace of this.

I want a warning at both points, because they answer different questions. The one in setFocusedMedia says that the lookup failed for a given hash. The one in onItemEdited says that an edit was really dropped, and it also covers the case where no media was ever focused, which the lookup warning cannot see. Printing both the edited hash and the focused hash tells these cases apart. I use Log.w from the platform rather than printStackTrace, since there is no exception to print here. The copying itself stays as it is: a missing trim is still tolerated, and I only make it visible.

onItemEdited probably runs for every move event of a gesture, so an unconditional warning there would bury the rest of the log. A boolean, droppedEditLogged, limits it to one warning until the next call of setFocusedMedia, which resets it. Resetting it there also means that a new focus with a missing trim is reported again. Passing null to setFocusedMedia is a deliberate clearing, so that gives no lookup warning.

Take a media with hash 7 whose lookup returns null, followed by forty TRANSFORM events. Today the log stays empty. With the change, there is one warning that no DecoderTrim was found for media 7, then one that its TRANSFORM edit is not stored, and the other thirty-nine events add nothing. If no media has been focused, only the second warning appears, with null as the focused media. A test should pin down those counts, and also that a media with a found trim logs nothing and still gets its scale copied.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -550,13 +551,22 @@
     }
 
     /**
+     * True once a dropped outline edit has been logged; setFocusedMedia resets it.
+     */
+    private var droppedEditLogged = false
+
+    /**
      * currentTrim is cleared first, so passing null or failing a lookup never leaves the previous
      * media's trim in place to be changed by later edits.
      */
     private fun setFocusedMedia(mediaInfo: MediaPlayInfo?) {
         currentTrim = null
+        droppedEditLogged = false
         if (mediaInfo != null) {
             val decoderTrim = mediaViewModel.findDecoderTrimFor(mediaInfo)
+            if (decoderTrim == null) {
+                Log.w("RotateFragment", "No DecoderTrim found for focused media ${mediaInfo.hash}")
+            }
 
             currentTrim = decoderTrim
         }
@@ -636,6 +646,15 @@
             binding.editGuidePopUpLayout.alpha = 1f
 
 
+            // Logged once per focus, because edit events can arrive in quick succession.
+            if (currentTrim == null && !droppedEditLogged) {
+                droppedEditLogged = true
+                Log.w(
+                    "RotateFragment",
+                    "$menu edit of media ${mutableInfo.hash} is not stored, focused media is ${focusedMediaInfo?.hash}"
+                )
+            }
+
             // 현재 저장해둔 데이터 교체
             currentTrim?.let { trim ->
                 val originalTransform = trim.source.transform
